The parking order list always opens on the unpaid tab. Screens that want to show paid orders make the user switch tabs by hand. Callers should be able to ask for the tab shown first through an intent extra named "tab_index" (0 unpaid, 1 paid). A missing or invalid value keeps today's behaviour.

In initData the activity builds two ParkingListFmt instances, index 0 and index 1, and hands them to smTab.setTabData together with the labels "未支付" and "已支付". Nothing afterwards picks a tab. The SegmentTabLayout therefore always starts on position 0, the unpaid list. The activity is opened through an ARouter path. Another screen could probably send an extra to say which list it means, but the activity never reads one. So a "show paid orders" entry point has no way to land on the paid tab.

The simplest fix is to read an int extra from getIntent() after setTabData and call smTab.setCurrentTab with it. The layout then switches both the highlighted segment and the fragment in R.id.fm_content. The key goes in a public constant, EXTRA_TAB_INDEX = "tab_index", so callers can pass it by name with ARouter's withInt or a plain Intent. Both of those end up in the activity's intent extras. I could instead use ARouter's @Autowired field injection. That needs an extra import and an inject call the file does not make today, so a direct getIntExtra fits better with what is already here. I put the lookup and the range check in a small private method. That keeps initData readable and keeps the bound tied to arrayList.size(), so it still holds when a third tab is added.

For edge cases, a missing extra gives the default 0, and setCurrentTab is not called, so the behaviour is exactly as now. A negative value, or a value at or beyond arrayList.size(), is treated as 0 rather than risking an out-of-range tab. Only a valid non-zero index changes anything. No caller has to change, and the generated view binding only touches titlebar and smTab, which stay as they are.

Some examples. With no extra, both the present code and the new code show "未支付". With tab_index = 1, the present code still shows "未支付" while the new code selects "已支付" and its ParkingListFmt. With tab_index = 5, the new code falls back to "未支付". A test should pin down these three cases.

@@ -30,6 +30,8 @@
     @BindView(R2.id.smtab)
     SegmentTabLayout smTab;
     ArrayList<Fragment> arrayList;
+    /** Optional intent extra choosing the tab shown first: 0 for "未支付", 1 for "已支付". */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +64,21 @@
         // The fragments are switched inside R.id.fm_content of this activity; adding a tab needs
         // both a new label and a new fragment.
         smTab.setTabData(new String[]{"未支付", "已支付"}, this, R.id.fm_content, arrayList);
+
+        // Callers may ask for a specific tab to be shown first via EXTRA_TAB_INDEX.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            smTab.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing or out-of-range value falls back
+     * to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return (index >= 0 && index < arrayList.size()) ? index : 0;
     }
 
     @Override
